In AdjustmentContent, the non-adjustment and adjustment entry lists are each drawn with the same click handler written out in full, and that handler only repeats its arguments to onEntryClicked. The noise hides that the two calls differ only in their entries. Simplify both calls so that this difference is obvious. Clicks, removal, access handling and layout order must stay exactly as they are.

AdjustmentContent calls AdjustmentEntries twice, once with uiState.nonAdjustmentEntries and once with uiState.adjustmentEntries. The second and third arguments, uiState.hasFullAccess and onRemoveEntry, are the same in both calls. The fourth is a lambda that takes an index and a punchStatus and calls onEntryClicked(index, punchStatus). It does not reorder, convert or add anything, so it is a copy of the callback with an extra layer around it. Because it is written out twice, a reader has to compare two multi-line calls to find that only the first argument differs.

I will pass onEntryClicked itself as the fourth argument in both places. The calls already treat onRemoveEntry this way, so the two callbacks will then be handled alike. Hoisting the lambda into a shared local value would remove the repetition but keep a layer that does nothing. A wrapper composable for the two lists would add a name and a signature to save very little, since each call fits on one line once the lambda is gone. The second and third arguments stay repeated, because the repetition is short and shows that both lists are given the same access flag and removal callback.

Take a click that AdjustmentEntries reports as index 2 with some punch status p. Under the present lines the lambda receives 2 and p and calls onEntryClicked(2, p). Under the new lines AdjustmentEntries calls onEntryClicked(2, p) directly, so the caller gets the same two values. If index 0 is clicked with the same status in either list, the callback receives identical arguments both before and after. The callback therefore still cannot tell which list an entry came from, and this refactor should not try to change that.

The comment above the first call needs attention, because it explains that limitation by saying what "the lambda" forwards. With no lambda left, that wording would be false. The fact is still useful to whoever handles the callback, so I will keep it and restate it in terms of the callback receiving only the index and punch status. The comment above the second call describes position and scrolling, so it remains true, as do the spacers and the order of the content.

The types should fit: the lambda declares its parameters as Int and AttendancePunchStatus and hands them straight to onEntryClicked, so the callback accepts both. The fourth parameter of AdjustmentEntries is probably an ordinary function type with those two parameters, and compiling the module will confirm it. A UI test worth having would click one entry in each list and check that onEntryClicked is invoked once per click with the expected index and status. It should also check that a removal still reaches onRemoveEntry from both lists.

@@ -66,17 +66,9 @@
     ) {
         AttendanceRegulariseHours(grossHours = uiState.grossHours, effectiveHours = uiState.effectiveHours)
         Spacer(modifier = Modifier.height(30.dp))
-        // Both entry lists get the same onRemoveEntry and onEntryClicked; the lambda forwards only
-        // the index and punch status, so the callback receives nothing else telling which list the
-        // entry came from.
-        AdjustmentEntries(
-            uiState.nonAdjustmentEntries,
-            uiState.hasFullAccess,
-            onRemoveEntry,
-            { index: Int, punchStatus: AttendancePunchStatus ->
-                onEntryClicked(index, punchStatus)
-            }
-        )
+        // Both entry lists get the same onRemoveEntry and onEntryClicked; onEntryClicked receives
+        // only the index and punch status, so nothing tells it which list the entry came from.
+        AdjustmentEntries(uiState.nonAdjustmentEntries, uiState.hasFullAccess, onRemoveEntry, onEntryClicked)
         Spacer(modifier = Modifier.height(30.dp))
         // Add button sits between the two lists, and hasFullAccess is passed to it as to the entry
         // lists.
@@ -84,14 +76,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Adjustment entries follow the add button, in the same scroll area as the non-adjustment
         // ones.
-        AdjustmentEntries(
-            uiState.adjustmentEntries,
-            uiState.hasFullAccess,
-            onRemoveEntry,
-            { index: Int, punchStatus: AttendancePunchStatus ->
-                onEntryClicked(index, punchStatus)
-            }
-        )
+        AdjustmentEntries(uiState.adjustmentEntries, uiState.hasFullAccess, onRemoveEntry, onEntryClicked)
     }
     Spacer(modifier = Modifier.height(30.dp))
     // The update button is outside the scrolling column and is enabled only while
